When someone searches for a word that matches nothing, the area under the search field goes blank. It is impossible to tell an unsuccessful search from a screen that has stopped working. We want the screen to say plainly that nothing matched, repeat the searched text, suggest what to try next, and let the user clear the search in one tap. The prompt and the results list should stay as they are.

The choice of what goes under the text field rests on one condition, queryText.length > 0. Anything typed leads to the LazyColumn, whatever results contains, and an empty query leads to the prompt. The comment above the condition says as much: a single character such as "a" is enough to switch to the list. A lazy list with no items draws nothing, so a query without matches leaves only the field and an empty space that fills the rest of the screen. The state is known here, because results arrives as a parameter, but nobody tells the user about it.

I add a branch ahead of the list, taken when the query is non-empty and results is empty. The existing list branch becomes the else-if, with its own condition unchanged, and the final else still covers the empty query. I could put the message inside the LazyColumn as an extra item, but that mixes a status text into the result rows and hides the third state inside the second. Asking the caller to supply the message would widen the signature for something this composable can already work out from its two inputs.

With queryText "zzz" and an empty results, the present lines compose an empty LazyColumn and nothing can be read below the field. The new lines show No results for "zzz", a hint about spelling or a shorter search, and a Clear search button. With queryText "a" and one matching section, the first condition fails because results is not empty, the second holds, and the list appears as it does now. A query of one space has length 1, so with no results it also gets the message, which fits the rule the length check already sets.

The button calls viewModel.search with an empty string. The composable holds no query state, so clearing has to take the same route as typing, and the field empties only once the caller recomposes with the new value. Deleting the text by hand probably sends the same empty string already, so I expect the view model to cope with it. One risk remains: if the caller updates queryText before results, the message could flash briefly on the first keystroke. Whether the two change together still has to be checked in the view model; this composable has no loading signal to tell the cases apart.

The button needs the TextButton import from material3, which the screen already uses. Both the opening description and the comment over the condition become false with a third state, so I reword them. A test should pin down the four combinations of empty and non-empty query and results, above all that an empty query with empty results never shows the new message, and that tapping Clear search passes an empty string to search.

@@ -1,5 +1,6 @@
 /*
- * Builds the search screen as a text field above either a lazy list of results or a typing prompt.
+ * Builds the search screen as a text field above one of three things: a lazy list of results, a
+ * message that nothing matched, or a typing prompt.
  * The composable holds no query state: queryText and results come from the caller, and each edit
  * goes only to SearchViewModel.search. Typed text therefore appears only once the caller
  * recomposes with the updated value. The caller's resultItem lambda draws each row.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,9 +49,27 @@
             label = {Text("Search topics...")}
         )
 
-        // An empty query shows the prompt even when results is non-empty, and a single character
-        // such as "a" switches to the list.
-        if (queryText.length > 0) {
+        // An empty query shows the prompt even when results is non-empty. Any other query, even a
+        // single character such as "a", shows the list, or the message below when results is empty.
+        if (queryText.length > 0 && results.isEmpty()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text("No results for \"$queryText\"")
+                Text("Check the spelling or try a shorter search.")
+                // Clearing goes through the view model like any other edit, so the field empties
+                // once the caller recomposes with the new value.
+                TextButton(
+                    onClick = {viewModel.search("")}
+                ) {
+                    Text("Clear search")
+                }
+            }
+        } else if (queryText.length > 0) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(20.dp)
